The picker and channel-list tests cover only one pick and freshly inflated rows, which leaves two gaps.

For the file picker, the dialog is meant to stay open after a pick. Nothing checks that a second pick reaches the caller with its own full path, in the order the rows were clicked.

For the channel list, rows are only ever drawn without a row to recycle. A scrolling list hands old rows back, and a row that keeps its previous channel name would go unnoticed.

Please add cases for both. The setup and row reading the tests repeat should be shared so that each new case stays short.

The file picker test does everything inline. It shows the dialog, finds the ListView depth-first in the decor view, asserts that there are two rows, and loops over a hard-coded `i < 2` to collect names into a set while recording the index of news.m3u. It then clicks that row once with a null view, checks that `picked` holds exactly `news.getPath()`, and checks that `dialog.isShowing()` is still true.

That last assertion is the interesting one. The dialog staying open is only useful if a user can pick again, yet the test stops after one click. A second click might report the wrong path. It might reuse the first path. The callback might only fire once. The current lines would pass in every one of those cases.

The channel list test has a similar blind spot. Its own comment says getView gets no view to reuse, so each call inflates a fresh row. In a real ListView, `convertView` is usually non-null once the list scrolls. The common adapter bug is to reuse the view and forget to rebind the text. With only `null` passed, that path is never exercised.

I want two new tests and enough shared helpers that they stay small.

The first helper shows the dialog and locates the list. `findList` returns null when no ListView exists, and today a null would surface as a NullPointerException on `list.getAdapter()`. That tells the reader nothing. So the helper asserts the list is non-null with a short message before returning it. This needs a static import of `assertNotNull`.

The second helper reads every row's text in row order. It loops to `list.getAdapter().getCount()` rather than a fixed 2, so any test can use it.

The third helper builds the `M3UItem` list from channel names. The existing adapter test builds that list inline, and the new adapter test needs the same setup with a third channel.

With the row-reading helper in place, the first picker test no longer needs its own loop or a `Set<String>`. It asserts the count of 2 exactly as before. It then compares `new HashSet<>(names)` with the expected set, where `names` is the list from the helper, and finds the news row with `names.indexOf("news.m3u")`.

Since the count is already pinned at 2, the set comparison is just as strict as the old one. The click and its assertions are untouched, so no check is dropped or loosened. The `java.util.Set` import then has no use left, so it goes. `HashSet`, `View` and the rest stay in use.

I considered an alternative for the picker test: hard-coding row positions after sorting, or asserting a particular order. The existing comment deliberately says row order is not assumed. I keep to that and look up both rows by name.

The new picker test writes news.m3u under Music and films.m3u at the root, as the first test does, and keeps both returned `File` objects. It looks up both indices and asserts both are found. It then clicks films first and news second. The expectation is that `picked` equals `[films.getPath(), news.getPath()]` and that the dialog is still showing.

Under a correct picker, the first click appends the films path and the second appends the news path, so the list has two entries in click order. If the picker closed or detached its callback after one pick, the list would stay at one entry and the test would fail.

I deliberately do not click the same row twice. Whether repeated picks of one file are reported again is not something the existing code tells me. A test asserting it would be guessing.

The new adapter test uses three channels, News, Sport and Music. It builds them with the helper and calls `addAll` with the same three strings, mirroring how the existing test pairs the item list with `addAll`. That pairing is probably what gives the adapter its count.

The test then does the following:
- It draws row 0 with no recycled view and checks for "News".
- It passes that row as `convertView` for position 2 and expects "Music".
- It passes the resulting row back for position 1 and expects "Sport".

If the adapter inflates a fresh row every time, all three assertions hold trivially, and that is fine. If it reuses the row, it must overwrite the name. A forgotten rebind would leave "News" in the second read and fail.

The assertions only read the text of the returned view. They never demand that the same instance comes back, so the test does not dictate whether the adapter recycles.

The existing adapter test keeps its assertions unchanged and just takes its items from the helper. Its comment about fresh inflation stays true, because it still passes null.

The new picker test uses `TestSupport.write` in the same way the first test does. In the picker tests, rows are located by name, never by position. So even if the storage root kept files between tests, the lookups would still work.

@@ -6,6 +6,7 @@
 package com.midetix.livestream.iptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +26,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /** Jobs 14 and 16: the file picker and the plain channel list, as a caller uses them. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +54,32 @@
         return ((TextView) row.findViewById(R.id.item_name)).getText().toString();
     }
 
+    private static ListView shownList(AlertDialog dialog) {
+        dialog.show();
+        ListView list = findList(dialog.getWindow().getDecorView());
+        assertNotNull("the picker shows no ListView", list);
+        return list;
+    }
+
+    private static List<String> rowNames(ListView list) {
+        // Reads every row the adapter offers, in row order, without assuming how many there are.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list.getAdapter().getView(i, null, list)));
+        }
+        return names;
+    }
+
+    private static List<M3UItem> channels(String... names) {
+        List<M3UItem> items = new ArrayList<>();
+        for (String channel : names) {
+            M3UItem item = new M3UItem();
+            item.setItemName(channel);
+            items.add(item);
+        }
+        return items;
+    }
+
     @Test
     public void fileBrowserListsPlaylistFilesAndReportsThePickedOne() throws Exception {
         File news = TestSupport.write("Music/news.m3u", "#EXTM3U\n");
@@ -62,23 +88,15 @@
         List<String> picked = new ArrayList<>();
 
         AlertDialog dialog = FileBrowser.createFileBrowser(activity, picked::add);
-        dialog.show();
-        ListView list = findList(dialog.getWindow().getDecorView());
+        ListView list = shownList(dialog);
         // Only the two .m3u files are listed and notes.txt is left out, and news.m3u counts
         // although it sits in the Music folder.
         assertEquals(2, list.getAdapter().getCount());
-        Set<String> names = new HashSet<>();
-        int newsRow = -1;
-        // Row order is not assumed, so the names go into a set and the row index of news.m3u is
-        // recorded.
-        for (int i = 0; i < 2; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            names.add(name(row));
-            if (name(row).equals("news.m3u")) {
-                newsRow = i;
-            }
-        }
-        assertEquals(new HashSet<>(Arrays.asList("news.m3u", "films.m3u")), names);
+        // Row order is not assumed, so the names are compared as a set and the row index of
+        // news.m3u is looked up.
+        List<String> names = rowNames(list);
+        assertEquals(new HashSet<>(Arrays.asList("news.m3u", "films.m3u")), new HashSet<>(names));
+        int newsRow = names.indexOf("news.m3u");
 
         // The click is made with a null view; the callback receives the full path, and the dialog
         // stays open after the pick.
@@ -88,14 +106,29 @@
     }
 
     @Test
+    public void fileBrowserReportsEachPickInTheOrderTheyAreMade() throws Exception {
+        File news = TestSupport.write("Music/news.m3u", "#EXTM3U\n");
+        File films = TestSupport.write("films.m3u", "#EXTM3U\n");
+        List<String> picked = new ArrayList<>();
+
+        AlertDialog dialog = FileBrowser.createFileBrowser(activity, picked::add);
+        ListView list = shownList(dialog);
+        List<String> names = rowNames(list);
+        int newsRow = names.indexOf("news.m3u");
+        int filmsRow = names.indexOf("films.m3u");
+        assertTrue(newsRow >= 0 && filmsRow >= 0);
+
+        // The dialog stays open after a pick, so a second pick is possible; each one reaches the
+        // callback with its own full path, in the order the rows were clicked.
+        list.performItemClick(null, filmsRow, filmsRow);
+        list.performItemClick(null, newsRow, newsRow);
+        assertEquals(Arrays.asList(films.getPath(), news.getPath()), picked);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void customListAdapterDrawsEachChannelName() {
-        List<M3UItem> items = new ArrayList<>();
-        for (String channel : new String[]{"News", "Sport"}) {
-            M3UItem item = new M3UItem();
-            item.setItemName(channel);
-            items.add(item);
-        }
-        CustomListAdapter adapter = new CustomListAdapter(activity, items);
+        CustomListAdapter adapter = new CustomListAdapter(activity, channels("News", "Sport"));
         adapter.addAll("News", "Sport");
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
@@ -105,4 +138,20 @@
         assertEquals("News", name(adapter.getView(0, null, list)));
         assertEquals("Sport", name(adapter.getView(1, null, list)));
     }
+
+    @Test
+    public void customListAdapterRedrawsARecycledRow() {
+        CustomListAdapter adapter = new CustomListAdapter(activity, channels("News", "Sport", "Music"));
+        adapter.addAll("News", "Sport", "Music");
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+
+        // A scrolling list hands back a row it drew earlier; whether the adapter reuses it or
+        // inflates a new one, the returned row must show the channel at the asked position.
+        View first = adapter.getView(0, null, list);
+        assertEquals("News", name(first));
+        View third = adapter.getView(2, first, list);
+        assertEquals("Music", name(third));
+        assertEquals("Sport", name(adapter.getView(1, third, list)));
+    }
 }
